When a user takes an entry out of the company list and then adds it back, it lands at the bottom instead of where it was. Undoing a mistaken tap therefore means finding the entry and moving it up again, and the order the user arranged is lost if they don't notice. An entry returned after being taken out since the last load should go back to its former place, even when several were taken out or the rest was reordered meanwhile. Entries that were never in the list should still go to the end, and each load should start afresh.

The return path is in removeData. Once the copied bean arrives and the activity is still alive, the code stamps it with the current time, calls adapter.addData(bean) and refreshes the count. That call carries no position, and the method's own comment says the copy is appended. Nothing there knows whether the entry is new to this list or was in it a moment ago, so both cases end up at the bottom.

The cause sits at the other end, where entries leave. There are two such places: the item click, which hands the bean to the host and then removes it by position, and addData2, which looks up the bookId and removes the match. Both know exactly where the entry stands just before it goes, and both drop that knowledge. To fix the return, I have to keep something at the moment of removal, in both places.

Take a loaded list A, B, C, D. The user takes out B, leaving A, C, D, and then gives it back. Today the result is A, C, D, B: the count is right and the order is wrong. With the new lines, the record made before the removal is A, B, C, D. On return I find B in it, step back to A, find A at index 0 in the current list, and insert at index 1. The list is A, B, C, D again.

The obvious cheap approach is to store the index each entry had and insert there. It breaks as soon as two entries are out. Remove A and then B from the same list and both have index 0 stored, since B moved up when A left. Returning A and then B puts B in front of A. Indexes are only meaningful against the list they were taken from, and that list keeps changing.

Storing the neighbours of each removed entry is better but still falls short. Remove C and then B: C sees B in front and D behind, but B sees A in front and also D behind, because C is already gone when B leaves. Nothing recorded for B says that it belongs before C. What is needed is one order in which the absent entries still hold their places relative to each other, not a separate note for each entry.

So I keep a single list, rememberedOrder, and bring it up to date in rememberOrder just before every removal. It starts from what the adapter holds at that point and then walks the previous record. Any entry missing from the adapter is slotted in right behind the entry it followed before, or at the front if it was first. Because the walk goes in order, the predecessor has always been placed by the time it is needed.

With C and then B removed, the first record is A, B, C, D. When B is about to go, the adapter holds A, B, D, and the merge puts C back behind B, so the record is again A, B, C, D. Returning C first finds B absent and A present, which gives A, C, D. Returning B then lands behind A and gives A, B, C, D. Under the present lines the same steps end in A, D, C, B.

Starting the merge from the adapter's contents matters for reordering. If the user moves entries around between removals, the current arrangement wins and only the absent ones are fitted into it. On return, findRestorePosition looks for the nearest earlier entry that is present now and uses its current index. With B out and D moved to the front, the list is D, A, C, and B goes behind A, giving D, A, B, C. Restoring by a fixed index would ignore that move.

At the edges, an entry that was first has no predecessor, so the search falls through to 0. An entry that was last goes behind the one before it, and that index can equal the list size, which List.add accepts. If everything has been taken out, whichever entry comes back first goes in at 0 and the others settle around it. An entry absent from the record gives -1 and takes the existing addData route, so new entries still go to the bottom.

There is one more case I want left as it is. If removeData is called for an entry that is still in the list, nothing is being put back, and finding a former place for it would change where a duplicate appears. findRestorePosition returns -1 there too, so the bean is appended just as it is today. Whether duplicates should be refused at all is a separate question that I leave alone.

The record must not survive a load. The listData observer already clears the host holder and recalculates the count after every result, and its comment says host state restarts with the new list. Clearing rememberedOrder beside that fits the same rule. If a load finishes while a copy is still on its way, the record is empty when the bean arrives, so it is appended. That matches today's behaviour and avoids placing it by an order that no longer applies.

For the insertion, I build a new list with the bean in place and pass it to setNewData. The adapter probably has a positional insert as well, but I would rather rely on the whole-list call than assume it. The cost is a full rebind for one entry, which is fine for a list edited by hand. Anyone holding on to an earlier getData result would have a stale list afterwards, so it is worth checking that the host reads it anew each time.

Matching goes through viewModel.indexOfBookId, as addData2 already does, so identity means the same thing everywhere and I need no assumption about the type of bookId. The lookup uses the data passed to removeData and not the copy, so it does not depend on what copyBean carries over. The current time is still stamped on the returned bean. NewsDetailActivity creates this fragment through newInstance and keeps it in a field, and neither is affected, since everything I add is private.

A test should pin the orders and not just the counts, since the counts are already right. The valuable cases are one entry out and back, two adjacent entries out and back in both sequences, a first and a last entry, a reorder in between, an unknown entry going to the end, and a load between removal and return. Removal through addData2 needs its own case, because forgetting to record there would go unnoticed if only the click path were covered.

@@ -50,6 +50,12 @@
      * returns false and getData returns null.
      */
     public boolean dataLoaded;
+    /**
+     * Order of the list in which the entries taken out since the last load still hold their places.
+     * It is brought up to date just before each removal and emptied by each load, so that removeData
+     * can put an entry back where it stood.
+     */
+    private final List<CusDataBean> rememberedOrder = new ArrayList<>();
     public ChoiceDialog confirmDialog;
     /**
      * KvStorage flag that makes the first-load tip appear only once while the flag is stored.
@@ -141,6 +147,8 @@
                 // After each load the host holder is cleared and the count is recalculated, so
                 // host state restarts with the new list.
                 resolveActionListener().clearData();
+                // Places remembered from the previous list mean nothing in the new one.
+                rememberedOrder.clear();
                 updateCountLabel();
             }
         });
@@ -150,6 +158,8 @@
                 if (view == null) return;
                 switch (view.getId()) {
                     case ViewIds4.d6e: {
+                        // The order is recorded while the item still holds its place.
+                        rememberOrder();
                         // The item is read before it is removed, because removing first would make
                         // position point at the next item.
                         resolveActionListener().addData2((CusDataBean) adapter.getItem(position));
@@ -246,6 +256,62 @@
     }
 
     /**
+     * Records the current order; must run before an entry is removed. Entries taken out earlier are
+     * no longer in the adapter, so each of them is kept right behind the entry it followed in the
+     * previous record, or at the front if it was first there. For example, with A B C D recorded
+     * and C already taken out, recording A B D gives A B C D again.
+     */
+    private void rememberOrder() {
+        // Starting from the adapter lets an order the user has dragged meanwhile win over the
+        // previous record.
+        List<CusDataBean> merged = new ArrayList<>(adapter.getData());
+        int insertAt = 0;
+        for (CusDataBean known : rememberedOrder) {
+            int idx = viewModel.indexOfBookId(known.getBookId(), merged);
+            if (idx < 0) {
+                merged.add(insertAt, known);
+                idx = insertAt;
+            }
+            insertAt = idx + 1;
+        }
+        rememberedOrder.clear();
+        rememberedOrder.addAll(merged);
+    }
+
+    /**
+     * Returns the position at which a taken-out entry goes back: right behind the nearest entry
+     * that stood before it and is in the list now, or 0 if there is none. Returns -1 if the entry
+     * was not taken out since the last load, or if it is in the list already.
+     */
+    private int findRestorePosition(CusDataBean data) {
+        List<CusDataBean> current = adapter.getData();
+        int known = viewModel.indexOfBookId(data.getBookId(), rememberedOrder);
+        if (known < 0 || viewModel.indexOfBookId(data.getBookId(), current) > -1) {
+            return -1;
+        }
+        for (int i = known - 1; i >= 0; i--) {
+            int idx = viewModel.indexOfBookId(rememberedOrder.get(i).getBookId(), current);
+            if (idx > -1) {
+                return idx + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Inserts the bean at the given position, or appends it if the position is negative.
+     */
+    private void insertBean(CusDataBean bean, int position) {
+        if (position < 0) {
+            adapter.addData(bean);
+            return;
+        }
+        List<CusDataBean> list = new ArrayList<>(adapter.getData());
+        list.add(position, bean);
+        adapter.setNewData(list);
+    }
+
+    /**
      * Removes the adapter entry with the same bookId. An index of -1 means no match, and nothing
      * changes.
      */
@@ -255,6 +321,8 @@
         if(data!=null){
             int idx = viewModel.indexOfBookId(data.getBookId(), adapter.getData());
             if(idx>-1) {
+                // The entry may come back through removeData, so its place is recorded first.
+                rememberOrder();
                 adapter.remove(idx);
                 updateCountLabel();
             }
@@ -263,7 +331,9 @@
 
     /**
      * The copy arrives asynchronously through copyBean. It is stamped with the current time and
-     * appended only if the activity still exists and is not finishing.
+     * added only if the activity still exists and is not finishing. An entry that was taken out
+     * since the last load returns to its former place, and any other entry is appended. The place
+     * is looked up when the copy arrives, because the list may change until then.
      */
     @Override
     public void removeData(CusDataBean data) {
@@ -275,7 +345,7 @@
                     if (bean != null && adapter != null
                             && getActivity() != null && !getActivity().isFinishing()) {
                         bean.setAddTime(System.currentTimeMillis());
-                        adapter.addData(bean);
+                        insertBean(bean, findRestorePosition(data));
                         updateCountLabel();
                     }
                 }
